A sales point whose description or location is missing, empty or only spaces shows up as a row with a blank line. The row is still tappable, but it is hard to tell apart from layout glitches. Each blank field should show a short readable placeholder instead. Real values must appear exactly as they do today, and tapping a row must behave as before.

Today onBindViewHolder passes the results of get_descricao() and get_localizacao() straight to setText on the two row TextViews. When a value is null, setText clears the view. When it is "" or whitespace such as "   ", the view shows nothing visible. Either way the row keeps its gray background and click handling, but one or both of its lines are blank. The list is built from whatever data the fragment loads into listaRevendas, so incomplete records are a realistic input. The adapter is the only place that decides what a row shows.

I want to substitute a placeholder only when a field has no visible content: null, empty, or whitespace-only. Anything else goes to setText untouched, with no trimming and no reformatting, so every record that renders today keeps rendering identically. Filtering incomplete items out of mValues would be the other obvious route. But the field comment says the adapter keeps the caller's list reference rather than a copy, and getItemCount reads it directly. Dropping items would desynchronise positions from that list and change which item a tap reports. Substituting text at bind time avoids all of that.

I add one small private static helper that takes the value and a placeholder and returns one or the other. The two placeholder texts live in constants next to it, in Portuguese to match the app. The helper's parameter is a CharSequence, and the check uses toString().trim(). That way it works whether the getters probably return String or some other CharSequence, and the result still feeds setText as before. The bind code also fetches the item once into a local instead of calling mValues.get(position) three times. holder.mItem is still set to that same object, so the click listener keeps reporting the real PontoVenda, not anything derived from the placeholder. ViewHolder.toString reads mLocalView's text, so it will now include the placeholder for a missing location. That is arguably more informative and affects nothing else.

Two examples. An item with descricao "   " and localizacao "Rua A, 10" currently shows three spaces above "Rua A, 10". With the change it shows "Sem descrição" above "Rua A, 10". An item with descricao "Banca Central" and a null localizacao currently shows "Banca Central" over an empty line. With the change the second line reads "Localização não informada". An item with both fields filled shows exactly what it shows now.

A test should pin down the helper's boundaries: null, "", and a string of spaces and tabs all yield the placeholder. A value with surrounding spaces such as " Loja " is returned unchanged, spaces included. The test should also bind a row for an item with blank fields, check that both placeholders appear, and check that a tap still hands that same item object to the listener.

@@ -55,10 +55,13 @@
         if ((position%2) == 0) { holder.mView.setBackgroundColor(Color.LTGRAY);
         }else holder.mView.setBackgroundColor(Color.GRAY);
 
-        holder.mItem = mValues.get(position);
+        PontoVenda item = mValues.get(position);
+        holder.mItem = item;
 
-        holder.mNomeView.setText(mValues.get(position).get_descricao());
-        holder.mLocalView.setText(mValues.get(position).get_localizacao());
+        // A missing or blank field gets a readable placeholder instead of an empty line; the
+        // bound item itself is kept as is, so taps still report the real PontoVenda.
+        holder.mNomeView.setText(textoOuPadrao(item.get_descricao(), SEM_DESCRICAO));
+        holder.mLocalView.setText(textoOuPadrao(item.get_localizacao(), SEM_LOCALIZACAO));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static final String SEM_DESCRICAO = "Sem descrição";
+    private static final String SEM_LOCALIZACAO = "Localização não informada";
+
+    /**
+     * Returns the value unchanged for display, or the placeholder when the value is null, empty
+     * or made only of whitespace.
+     */
+    private static CharSequence textoOuPadrao(CharSequence valor, String padrao) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
